Screens pick their theme from the app's theme mode only while they are being created. If the mode changes while a screen sits behind another one, going back shows the old colours and, on MIUI, the old status-bar setting, so the app looks half switched. Screens should match the current mode whenever the user returns to them, but should not be rebuilt when the new mode looks the same. Rebuilding must be clean: a loading dialog that is still open closes with its screen, and a destroyed screen never opens another. Screens with their own theming stay as they are.

The theme of a screen is decided in applyTheme, which compares AndroidApp.getThemeMode() with 3 and then 0, and falls through to a third style for everything else. It calls setTheme and, for most screens, setMiuiStatusBarDarkMode. Nothing is remembered afterwards, so a live activity cannot tell which style it is wearing or whether that is still the right one. That missing memory is the root of the problem.

Take an ordinary screen opened while the mode is 3. It gets R.style.n and passes false for the MIUI flag. The user opens a settings screen on top, the mode becomes 0, and the user goes back. The first screen is still the same instance, so it still wears R.style.n although a fresh one would get R.style.j. With a change from 3 to any mode other than 3 or 0 the mismatch is starker, because the status-bar flag ought to flip to true as well.

Calling applyTheme again on return is the tempting small fix, and it does not work. setTheme influences only views inflated after it, and by then the subclass has long since built its content. The result would be old views with new-style dialogs and list rows mixed in. The screen has to be built again, and recreate() is the platform's own way to do that, with saved instance state carried over as in a configuration change.

The check belongs in onResume. On a return, onRestart and onStart run only after the activity has been stopped, and an activity under a translucent or dialog-like screen may merely be paused. onResume covers both situations. It also runs right after creation, but then the remembered style and the freshly resolved one agree, so the check costs a comparison and nothing else.

I remember the style, not the mode. Two modes can lead to the same look: going from 1 to 2 stays in the fallback branch, and an ordinary screen gets R.style.q both times. Comparing modes would tear the screen down for no visible gain, while comparing styles leaves it alone. A style id is also exactly what setTheme receives, so the remembered value is an honest record of what was applied.

For that, the choice of style has to be separable from applying it. I pull the decision into resolveThemeStyle, which returns one of the six styles and has no side effects, so onResume can ask what would be chosen now. CoordinatesAct keeps o, k and r, and the other screens keep n, j and q, for mode 3, mode 0 and the rest respectively. The two nested ladders collapse into one, which makes the pairing easier to read.

The MIUI flag must come out as it does today. At present it is false with n and j, true with q, and never touched for CoordinatesAct. Once the style is known, passing appliedThemeStyle == R.style.q gives the same three answers, and the CoordinatesAct test stays around the call. The explicit false calls still matter, because a window that once had the flag must be able to lose it.

applyTheme is protected, so a subclass may replace it with a fixed theme. In that case the remembered field stays 0, which is never a valid style id, and onResume treats 0 as a reason to do nothing. Such a screen keeps its own look and is never rebuilt behind its back. A subclass that calls through to the base version takes part automatically, with no new hook to learn.

Loops are the obvious worry with recreate() in onResume. The new instance goes through applyTheme, records the style for the current mode, and on its own resume finds no difference, so one mode change gives at most one rebuild per screen. I also skip the rebuild while isFinishing() is true, since a screen that is on its way out has no use for a new copy of itself.

Rebuilding makes a second weakness more pressing. loadingDialog belongs to the old instance, and if it is open when that instance is destroyed its window outlives its activity, which Android reports as a leaked window. Dismissing it in onDestroy closes that gap through dismissLoadingDialog, which already does nothing when the field is null. This applies to every destruction, rotation included, and not only to theme changes; I think that is right, since a dialog has no business surviving its screen.

The other half is a late callback. DirRuleAct brackets work with showLoading and hideLoading, and a request like that can probably finish, or start another step, after the rebuild. The old activity is then destroyed but not finishing, so a check on isFinishing() alone lets it through. The plain show sits inside a try, but the variant that takes a time probably opens its window later, beyond the reach of that try. Both now also test isDestroyed(), which removes the doubt instead of relying on an exception.

What a user can lose in a rebuild is whatever a screen keeps only in its fields. Rotation has the same effect, so most screens presumably cope, but any activity that handles configuration changes itself in the manifest should be checked, because it may never have been through this path. Launch parameters are safe: AppCmpsAct reads a_title_k from its intent, and a recreated activity keeps that intent.

I considered pushing the change from the settings side instead, by restarting the whole task or notifying every live activity. Restarting throws away the user's back stack, and notifying needs a registry that must be kept free of leaks. Checking on return is lazy: a screen buried three deep is rebuilt only if the user actually reaches it, and no other class has to take part. The price is a brief redraw on the way back, which seems fair for a setting people rarely touch.

A test should open an ordinary screen in mode 3, pause it, switch to 0, resume, and expect a new instance carrying R.style.j; moving from 1 to 2 should keep the same instance. CoordinatesAct deserves its own case, from 3 to 1, expecting o and then r with the status-bar call never made. A subclass overriding applyTheme must never be recreated by this check. Finally, destroying a screen with the dialog open should leave loadingDialog null, and asking the destroyed screen to show it again, with or without a delay, should create nothing.

@@ -4,7 +4,8 @@
  * from getPageTitle and showHomeAsUp. The other helpers share one lazily created LoadingDialog,
  * read typed Intent extras and toggle the soft keyboard. They also cache a placeholder view and
  * turn ApiResponse or ApiResult objects into toasts. Theme choice and the MIUI status-bar flag
- * both follow AndroidApp.getThemeMode().
+ * both follow AndroidApp.getThemeMode(). A screen that is resumed after the mode has moved to
+ * another style is recreated, and a loading dialog never outlives its screen.
  */
 package com.lorrivex.sunflower.assistant.base;
 
@@ -35,6 +36,11 @@
      */
     protected LoadingDialog loadingDialog;
     private View placeholderView;
+    /**
+     * The style last set by applyTheme, or 0 when a subclass overrides applyTheme with a theme of
+     * its own; such a screen is never recreated for a theme change.
+     */
+    private int appliedThemeStyle;
 
     /**
      * Runs after the theme is set and super.onCreate has returned, and subclasses set their
@@ -69,6 +75,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme mode may have changed while another screen was in front. setTheme does not
+        // restyle views that are already inflated, so the whole screen is built again. The new
+        // instance records the current style, so this happens at most once per change.
+        if (!isFinishing() && isThemeOutdated()) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open, for
+        // example when the screen is recreated during a request.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
@@ -78,27 +103,39 @@
     }
 
     protected void applyTheme() {
-        // CoordinatesAct gets its own three themes and leaves the MIUI status bar alone; every
-        // other screen passes darkmode true only in the fallback branch, that is, for any mode
-        // other than 3 or 0.
-        if ((Object) this instanceof CoordinatesAct) {
-            if (AndroidApp.getThemeMode() == 3) {
-                setTheme(R.style.o);
-            } else if (AndroidApp.getThemeMode() == 0) {
-                setTheme(R.style.k);
-            } else {
-                setTheme(R.style.r);
-            }
-        } else if (AndroidApp.getThemeMode() == 3) {
-            setTheme(R.style.n);
-            setMiuiStatusBarDarkMode(this, false);
-        } else if (AndroidApp.getThemeMode() == 0) {
-            setTheme(R.style.j);
-            setMiuiStatusBarDarkMode(this, false);
-        } else {
-            setTheme(R.style.q);
-            setMiuiStatusBarDarkMode(this, true);
-        }
+        // The style is remembered so that onResume can tell whether the current mode still leads
+        // to the same one.
+        appliedThemeStyle = resolveThemeStyle();
+        setTheme(appliedThemeStyle);
+        // CoordinatesAct leaves the MIUI status bar alone; every other screen passes darkmode true
+        // only with the fallback style, that is, for any mode other than 3 or 0.
+        if (!isCoordinatesScreen()) {
+            setMiuiStatusBarDarkMode(this, appliedThemeStyle == R.style.q);
+        }
+    }
+
+    /**
+     * Picks the style for the current theme mode without applying it. CoordinatesAct has its own
+     * three styles; all other screens share the second set.
+     */
+    private int resolveThemeStyle() {
+        boolean coordinates = isCoordinatesScreen();
+        if (AndroidApp.getThemeMode() == 3) {
+            return coordinates ? R.style.o : R.style.n;
+        }
+        if (AndroidApp.getThemeMode() == 0) {
+            return coordinates ? R.style.k : R.style.j;
+        }
+        return coordinates ? R.style.r : R.style.q;
+    }
+
+    private boolean isCoordinatesScreen() {
+        return (Object) this instanceof CoordinatesAct;
+    }
+
+    // Styles are compared, not modes, because different modes can share the fallback style.
+    private boolean isThemeOutdated() {
+        return appliedThemeStyle != 0 && appliedThemeStyle != resolveThemeStyle();
     }
 
     protected void dismissLoadingDialog() {
@@ -115,9 +152,10 @@
     }
 
     protected void showLoadingDialog() {
-        // Nothing is shown once the activity is finishing; an existing dialog is reused, and a
-        // failed show drops it.
-        if (!isFinishing()) {
+        // Nothing is shown once the activity is finishing or destroyed (a recreated screen's old
+        // instance is destroyed without finishing); an existing dialog is reused, and a failed
+        // show drops it.
+        if (!isFinishing() && !isDestroyed()) {
             try {
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(this);
@@ -130,7 +168,7 @@
     }
 
     public void showLoadingDialog(long time) {
-        if (!isFinishing()) {
+        if (!isFinishing() && !isDestroyed()) {
             try {
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(this);
